The absorber item test only proves that the frame must be whole by breaking one spot: the lower 'I' at x -2, y 62, swapped for another block. Any other part of the frame could be skipped by the spawn check and the tests would still pass, including the corner blocks, the centre pieces and the block that is actually clicked. Extend the coverage so that every solid part of the frame is shown to be required. For each part, both a wrong block and an empty space in its place must stop the chicken from spawning, while a whole frame still spawns one.

The current `frame` helper holds its layout in two locals, a six-row string array and a map from letters to blocks. It walks 36 positions and puts row i / 6, column i % 6 at x i % 6 - 3, y 67 - i / 6, z 0. Because the layout exists only inside that method, a test cannot ask which positions hold blocks. It also cannot build the frame with one part changed without copying the table. The one broken-frame case in `absorberItemSpawnsAChickenOnlyOnTheServerInTheWholeFrame` gets around this by calling `frame` and then overwriting x -2, y 62 with `Blocks.f_50058_` by hand.

That single case is the weakness. The test name promises "the whole frame", but only one of the frame's blocks is ever shown to matter. The layout has four kinds of part besides plain 'I' blocks: 'C', 'T', 'L' and 'R'. The 'T' at row 3, column 3 maps to x 0, y 64, the same position `use` always clicks. A check that skipped the clicked block, or only looked at the 'I' column, or skipped the corners, would pass today. A test suite that claims to check the whole frame should try every part.

I want the frame helper to take an option: build the frame, then put a chosen block at a chosen position. The plain `frame(Level)` keeps its current behaviour by passing no position, so the existing whole-frame call and the client-level call work as before. The layout moves into two static fields, `FRAME_ROWS` and `FRAME_BLOCKS`, with the same strings and the same map. A small `framePos(int)` turns an index into the same BlockPos arithmetic the loop used before. The new test can then loop over the same 36 indices and skip the '.' cells without restating the layout.

I considered leaving `frame` alone and writing the new test with its own loop that calls `m_46597_` after `frame`, as the existing test does. That would repeat the index-to-position formula and the row strings in a second place. If the frame ever changes, the two copies could drift apart. Keeping one table that both the builder and the test read avoids that. It is also why the existing broken-frame case should use the new option instead of its hand-written overwrite.

The existing test's broken spot stays exactly where it is. `framePos(31)` gives 31 % 6 - 3 = -2 and 67 - 31 / 6 = 62, which matches the hard-coded `new BlockPos(-2, 62, 0)`. I keep that literal position in the call so the existing assertion reads the same, and I reword its comment because the replacement now happens inside the helper. Its entity-count assertion of 2 and the chicken assertions after rebuilding the frame stay untouched.

The new test records `server.level.entities.size()` before anything happens. It then walks every index whose row character is not '.'. Counting the rows gives 4 + 2 + 2 + 3 + 3 + 5 = 19 solid parts. For each one it rebuilds the frame with that part set to `Blocks.f_50058_`, uses the absorber item, and asserts the entity count is unchanged. It then does the same with the part set to `Blocks.f_50016_`, the block the layout already uses for '.'. The two replacements test different things. A wrong block catches a check that only asks whether something is there. An empty cell catches a check that treats air as acceptable. Each assertion carries a message naming the index and the replacement, so a failure says which part was skipped.

Rebuilding the full frame on every pass matters. A failed use might leave something behind, and an earlier replacement must not carry into the next case. Because the helper always writes all 36 cells before applying the replacement, each pass starts from the same layout. I do not touch the '.' cells. Whether a stray block in an empty cell should break the frame is not something these lines settle, and asserting it would invent behaviour.

One case deserves a note: index 21, the 'T' at x 0, y 64. Replacing it changes the block that `use` clicks. Today nothing proves the item checks that block. After the change, both a swapped and a cleared clicked block must still spawn nothing. The other 18 parts show that a correct clicked block alone is not enough.

A loop that silently never runs would pass every assertion, so the test counts its tries and asserts 19 × 2 = 38 at the end. If someone empties the table or flips the '.' check, the test fails. It does not quietly turn into a no-op.

To rule out that the level simply cannot spawn, the test finishes by building the whole frame on the same level and using the item once more. It expects exactly `before + 1` entities, with the new one at index `before` being `EntityType.f_20555_`. The existing test already shows the chicken appended to `server.level.entities`, at index 1 after the player. I rely on the same append order here, which is probably how the level's list behaves generally. The exact position and yaw checks stay in the existing test.

The class comment at the top lists what the tests cover and which helpers exist. It should mention the per-part frame coverage and the helper's new option to build the frame whole or with one part swapped. I reflow those sentences without changing the rest of what the comment says. Nothing outside this file calls these helpers, so adding an overload and two static fields breaks no one. All the calls are ones the file already makes: `m_46597_`, `m_49966_`, `use`, `GLASS_ABSORBER.get()`, `entities`, `m_6095_`, plus JUnit's `assertEquals` with a message. `Block` and `Blocks` come in through the existing `net.minecraft.world.level.block.*` import.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that load the mod for the client, start a fresh server with one player before each
  * test, and check registrations, the Vizard key flow, the mask's effects and skin, the mask
- * particle, the soul bottle, and the absorber item and entity. Helpers read events recorded in
- * ModLoader.POSTED, read the player capability, and drive a key tap as one client tick, some
- * server ticks and another client tick, so packets cross both ways. Drawing is checked through the
- * texture strings that renderers add to buffers.drawn.
+ * particle, the soul bottle, and the absorber item and entity; the item is also tried against a
+ * frame that lacks each of its parts in turn. Helpers read events recorded in ModLoader.POSTED,
+ * build that frame whole or with one part swapped, read the player capability, and drive a key
+ * tap as one client tick, some server ticks and another client tick, so packets cross both ways.
+ * Drawing is checked through the texture strings that renderers add to buffers.drawn.
  */
 package net.mcreator.maskborne;
 
@@ -233,13 +234,29 @@
 		assertEquals("\u00A78souls:2 \u00A78souls:4", tooltip.get(0).getString() + " " + tooltip.get(1).getString());
 	}
 
+	/**
+	 * Six rows, top to bottom, fill y 67 down to 62 across x -3 to 2 at z 0; a '.' sets the
+	 * position to f_50016_.
+	 */
+	static final String[] FRAME_ROWS = { ".CIII.", ".I...C", ".I...I", ".I.T.I", "I..L.I", "CI.RIC" };
+	static final Map<Character, Block> FRAME_BLOCKS = Map.of('C', Blocks.f_152571_, 'I', Blocks.f_50075_, 'T', Blocks.f_50081_, 'L', Blocks.f_152587_, 'R', Blocks.f_50330_, '.', Blocks.f_50016_);
+
+	static BlockPos framePos(int i) {
+		// Index i is row i / 6 and column i % 6 of FRAME_ROWS.
+		return new BlockPos(i % 6 - 3, 67 - i / 6, 0);
+	}
+
 	void frame(Level level) {
-		// Six rows, top to bottom, fill y 67 down to 62 across x -3 to 2 at z 0; a '.' sets the
-		// position to f_50016_.
-		String[] rows = { ".CIII.", ".I...C", ".I...I", ".I.T.I", "I..L.I", "CI.RIC" };
-		Map<Character, Block> blocks = Map.of('C', Blocks.f_152571_, 'I', Blocks.f_50075_, 'T', Blocks.f_50081_, 'L', Blocks.f_152587_, 'R', Blocks.f_50330_, '.', Blocks.f_50016_);
+		// Builds the whole frame.
+		frame(level, null, null);
+	}
+
+	void frame(Level level, BlockPos at, Block replacement) {
+		// Builds the whole frame, then sets at to replacement when at is not null.
 		for (int i = 0; i < 36; i++)
-			level.m_46597_(new BlockPos(i % 6 - 3, 67 - i / 6, 0), blocks.get(rows[i / 6].charAt(i % 6)).m_49966_());
+			level.m_46597_(framePos(i), FRAME_BLOCKS.get(FRAME_ROWS[i / 6].charAt(i % 6)).m_49966_());
+		if (at != null)
+			level.m_46597_(at, replacement.m_49966_());
 	}
 
 	@Test
@@ -247,10 +264,9 @@
 		frame(client.f_91073_);
 		// A use on the client level must spawn nothing.
 		use(client.f_91073_, GLASS_ABSORBER.get());
-		frame(server.level);
-		// This replaces the 'I' at column 1 of the bottom row, which sits at x -2, y 62, so the
-		// frame is no longer whole.
-		server.level.m_46597_(new BlockPos(-2, 62, 0), Blocks.f_50058_.m_49966_());
+		// This builds the frame with the 'I' at column 1 of the bottom row, which sits at x -2,
+		// y 62, replaced by f_50058_, so the frame is no longer whole.
+		frame(server.level, new BlockPos(-2, 62, 0), Blocks.f_50058_);
 		use(server.level, GLASS_ABSORBER.get());
 		// Two entities across both levels at this point, so neither the client use nor the
 		// broken-frame use added one.
@@ -265,6 +281,33 @@
 		// The renderer comes from GlassAbsorberItem's client extensions and must draw hogtexture.
 		IClientItemExtensions.of(GLASS_ABSORBER.get()).getCustomRenderer().renderByItem(new ItemStack(GLASS_ABSORBER.get()), null, null, buffers, 0, 0);
 		assertEquals(List.of("maskborne:textures/item/hogtexture.png"), buffers.drawn);
+	}
+
+	@Test
+	void absorberItemSpawnsNothingWhileAnyFramePartIsWrongOrMissing() {
+		int before = server.level.entities.size();
+		int tried = 0;
+		// Every position that holds a block in the whole frame is tried twice, once swapped for
+		// f_50058_ and once cleared to f_50016_; no such use may add an entity. Index 21 is the
+		// 'T' at 0, 64, 0, so it also covers a changed clicked block.
+		for (int i = 0; i < 36; i++) {
+			if (FRAME_ROWS[i / 6].charAt(i % 6) == '.')
+				continue;
+			for (Block replacement : List.of(Blocks.f_50058_, Blocks.f_50016_)) {
+				frame(server.level, framePos(i), replacement);
+				use(server.level, GLASS_ABSORBER.get());
+				assertEquals(before, server.level.entities.size(), "part " + i + " replaced by " + replacement);
+				tried++;
+			}
+		}
+		// The frame has 19 solid parts, so 38 broken frames were tried.
+		assertEquals(19 * 2, tried);
+		// The same level then gets the whole frame, and one use must add exactly one f_20555_
+		// entity.
+		frame(server.level);
+		use(server.level, GLASS_ABSORBER.get());
+		assertEquals(before + 1, server.level.entities.size());
+		assertEquals(EntityType.f_20555_, server.level.entities.get(before).m_6095_());
 	}
 
 	GlassAbsorberEntityEntity absorber(int x) {
